When a sound from the server cannot be saved, the exception that leaves saveWithJSON says nothing about which sound or which field caused it. It carries only the platform's generic Base64 or date parsing message. The messages should name the sound id and the failing field, and for dates the rejected text, so a failed sync can be traced without a debugger.

Inside the transaction, saveWithJSON decodes the Base64 sound and then parses the created and modified strings with the TalkCommon format. If any of these steps fails, the transaction is cancelled and the exception leaves the method. Bad Base64 raises the IllegalArgumentException from Base64.decode as it is. A bad date raises the original ParseException, which the sneakyThrow helper passes through unchanged. Neither message mentions json.getId(). A ParseException from the shared try block also does not tell whether created or modified was rejected. Whoever reads the log sees only the generic decoder or formatter text.

The fix is to change only the wording, keeping the exception types. A Base64 failure is caught around the decode call and rethrown as a new IllegalArgumentException whose message names the sound id, with the original as its cause. A date failure becomes a new ParseException that names the sound id, the field and the rejected text. It keeps the original error offset, and initCause records the original. Keeping the types matters because callers that catch IllegalArgumentException or ParseException today must still catch them, and the transaction must still abort in the same cases. I considered splitting the date parsing into two try blocks or adding a small helper method. A local field variable, set to "created" and switched to "modified" just before the second parse, keeps a single try block and reads more simply. The variable is local to the lambda body, so reassigning it raises no capture issue. Only json is captured, and that does not change.

Edge cases: if created parses and modified fails, the field is "modified" and the message quotes json.getModified(). If created fails, the assignment to modified is never reached, so the message correctly says "created". A null date string makes SimpleDateFormat.parse throw NullPointerException rather than ParseException, and that path stays as it is. A null Base64 string behaves the same way, because only IllegalArgumentException is caught. The comment above the decode says nothing about a rethrow, and the one in the catch block describes the old unchanged rethrow, so both need new wording.

Example: with id 12 and a modified value of "yesterday" that does not match the format, the code today throws the formatter's own ParseException, and its message mentions neither 12 nor modified. After the change it throws a ParseException whose message is Sound 12 has an unparseable modified date "yesterday", with the formatter's offset and the original exception as cause. With id 7 and a sound of "%%%", the platform's decoder message currently appears alone. Afterwards the message reads Sound 7 has invalid Base64 data, and the decoder's exception is the cause.

A test should feed an invalid sound string and then an invalid modified date, both for a known id. It should check the exception type, that the message contains the id and the field name, that the cause is set, and that no TalkMessageSound with that id was written.

@@ -222,21 +222,33 @@
                     // the id is set.
                     sound.setSoundID(json.getId());
                     // Text that isn't valid Base64 makes decode throw IllegalArgumentException,
-                    // which aborts the transaction.
-                    sound.setSound(Base64.decode(json.getSound(), Base64.DEFAULT));
+                    // which aborts the transaction. It is rethrown with a message that names the
+                    // sound, keeping the decoder's exception as the cause.
+                    try {
+                        sound.setSound(Base64.decode(json.getSound(), Base64.DEFAULT));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Sound " + json.getId() + " has invalid Base64 data", e);
+                    }
                     sound.setSoundType(json.getSound_type());
                     sound.setDeleted(false);
                     // Both dates are parsed with the format from TalkCommon, so they must match
                     // the pattern defined there.
                     SimpleDateFormat format = TalkCommon.getDateFormat();
+                    // Tracks which date is being parsed so a failure can name it.
+                    String field = "created";
                     try {
                         sound.setCreated(format.parse(json.getCreated()));
+                        field = "modified";
                         sound.setModified(format.parse(json.getModified()));
                     } catch (ParseException e) {
-                        // The lambda can't throw a checked exception, so the ParseException is
-                        // rethrown unchanged. The transaction is cancelled, and the exception
-                        // leaves saveWithJSON.
-                        throw sneakyThrow(e);
+                        // The lambda can't throw a checked exception, so a ParseException whose
+                        // message names the sound, the field and the rejected text is thrown in
+                        // its place, keeping the original offset and cause. The transaction is
+                        // cancelled, and the exception leaves saveWithJSON.
+                        String text = "created".equals(field) ? json.getCreated() : json.getModified();
+                        ParseException detailed = new ParseException("Sound " + json.getId() + " has an unparseable " + field + " date \"" + text + "\"", e.getErrorOffset());
+                        detailed.initCause(e);
+                        throw sneakyThrow(detailed);
                     }
                 });
             }
